The exhibitor presentations dialog always takes 80% of the screen height, however few presentations there are. With one or two entries it shows a tall, mostly empty box. The dialog should fit its content, still capped at 80% so long lists scroll.

In onResume the window is sized from the display metrics. The width is 95% of `widthPixels` and the height is a flat 80% of `heightPixels`, so the list never affects the height. On a 1080 by 1920 display the dialog is always 1026 by 1536 pixels. That is right for a long list, but a short list from the exhibitor's details leaves most of that box blank. The height is sized from the screen alone, when it should be the smaller of the content's height and the cap.

By onResume, onCreateView has already inflated `rootView` and attached the adapter, so I can measure the content there. The measure uses an exact width equal to the dialog width, less the decor view's horizontal padding, and an at-most height equal to the 80% cap, less the decor's vertical padding. The window height then becomes the smaller of the cap and the measured height plus that vertical padding. I add the decor padding because the window height includes the background insets the dialog theme puts on the decor view. Without it, content that just fits would be clipped a little and scroll for no reason. I prefer this to WRAP_CONTENT on the window. Nothing would then stop the window growing past the cap, and the RecyclerView would not be bounded so that it scrolls.

If the layout root asks for match_parent height, an at-most spec probably makes it report the full cap, and the dialog stays at 80% as today. So the change cannot make things worse. The width is computed exactly as before. The `Math.max(0, …)` calls keep the specs non-negative on very small windows. The comment about 95% and 80% has to say that 80% is now an upper bound.

Taking the 1080 by 1920 example, the cap is 1536. Suppose the content measures 600 pixels and the decor adds no padding. Today the height is 1536; with the change it is 600. A long list whose content wants more than 1536 pixels is clamped to 1536, the same as now. A test should show one presentation and check that the window height is below the cap, then show many and check it equals `(int) (height * 0.8)`.

@@ -78,10 +78,21 @@
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
 
-        // 95% of screen width and 80% of height: on a 1080 by 1920 display that is 1026 by 1536
-        // pixels, and the int cast drops any fraction.
+        // 95% of screen width and at most 80% of height: on a 1080 by 1920 display that is 1026
+        // pixels wide and at most 1536 pixels high, and the int cast drops any fraction.
+        int maxHeight = (int) (height * 0.8);
         parameters.width = (int) (width * 0.95);
-        parameters.height = (int) (height * 0.8);
+
+        // A short list should not leave the dialog mostly empty: measure the content at the
+        // dialog width and shrink the height to fit it, still capped so that a long list
+        // scrolls inside the RecyclerView. The decor padding is part of the window size.
+        View decorView = window.getDecorView();
+        int horizontalPadding = decorView.getPaddingLeft() + decorView.getPaddingRight();
+        int verticalPadding = decorView.getPaddingTop() + decorView.getPaddingBottom();
+        rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, parameters.width - horizontalPadding), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight - verticalPadding), View.MeasureSpec.AT_MOST));
+        parameters.height = Math.min(maxHeight, rootView.getMeasuredHeight() + verticalPadding);
 
         window.setAttributes(parameters);
     }
